The popup parse helpers promise that any failure to get data out of a server reply is logged, shown as the data_fail toast and returned as null. Today that only holds when parsing throws. An empty body, a reply without a "results" field, a "results" that is JSON null, or a missing named member inside "results" all come back as null or as blank text without a toast or a log line. With no type given, the caller even receives "" or "null" as if it were real data. Every case where no usable data comes out should be handled as a parse failure.

The header comment of BasePop states the contract for parseResult and parseData. A failure is logged, the data_fail toast is shown and null is returned, so callers check for null and rely on the base class to tell the user. The bodies only keep that promise for failures that throw. Anything that ends quietly in a null or a blank string skips the catch block, and so skips the log line and the toast.

In parseResult the whole body goes to GsonUtil.getInstance().fromJson(json, ResultEntity.class). Gson does not throw for a null, empty or whitespace-only document. It returns null. So an empty reply gives a null ResultEntity straight from the try block, with no toast and no log. The caller gets the null it was told to expect, but the user learns nothing, unlike with a malformed body, which throws and does get the toast.

parseData has the same gap in more ways. Without a name it reads new JSONObject(json).optString("results"). When the field is absent, optString gives the empty string. When the field is present but JSON null, org.json turns the null sentinel into the text null. With no type, that string goes straight back to the caller. A reply of {"code":1} therefore makes parseData(json) return "", and {"results":null} makes it return "null". Both look like successful results. With a type, the empty text goes into Gson, which returns null again quietly. That is the shape of the call that loads a XieyiEntity with parseData(content, XieyiEntity.class). A reply that simply lacks "results" gives that caller null with no toast.

With a name, optJSONObject("results") returns null for a missing or non-object "results". The chained optString then throws a NullPointerException, which the catch turns into the toast, so that branch already behaves, though only by accident. But a "results" object that lacks the named member, or holds it as JSON null, again gives "" or the text null. That text is either returned raw or handed to Gson.

The fix is to treat "no value" as a failure in its own right instead of hoping that something throws. I want one place that pulls the data text out of the parsed root and returns null when there is nothing there. That means "results" absent or JSON null, or, when a name is given, "results" not an object or the member absent or JSON null. JSONObject.isNull covers both absence and the null sentinel, and optJSONObject already returns null for a non-object. So a small private helper can express the rule without exceptions. When it returns null, parseData logs and falls through to the existing toast and return null. When a type is given and Gson hands back null for the extracted text, that is treated the same way. parseResult gets the matching check on the entity Gson returns.

I considered two alternatives. One is to throw from the new checks so the existing catch does the work. That would hide the difference between a malformed body and a body with nothing in it, and both would end in the stack trace and the same "Result json parse error" log line. Giving each quiet case its own log text while still reaching the single toast-and-null exit keeps the method shape the code already has. The other option is to check the returned values only in the callers. That would have to be repeated in every popup, and it contradicts the header comment, which puts this duty on the base class.

I take care not to turn legitimate data into failures. A "results" that is present and holds an empty string is still returned as "" when no type is given, because the rule only rejects absent and JSON null values. A string value like "abc" under a named member still comes back as "abc". Primitive and object conversions that give a non-null value are unchanged. Malformed JSON, a null json argument and an unexpected runtime error still go through the catch exactly as before, with the same stack trace and log text.

Take two examples. For {"code":1} and type XieyiEntity, the present lines return null with no toast. The new lines see that "results" is absent, log "Result json has no data", show data_fail and return null. For {"results":{"user":null}} with name "user" and no type, the present lines return the text null. The new lines return null after the same log and toast. An empty body passed to parseResult now leads to "Result json is empty" and the toast instead of a bare null.

This is visible to callers only as an extra toast and log line in cases that already ended in an unusable value. In the raw-text case, a "" or "null" string becomes a real null. Callers of parseResult and of typed parseData already check for null, so they keep compiling and behaving the same in every successful case. A caller that also shows its own failure toast, such as one using load_result_fail, may now show two toasts for an empty reply. That probably matches what already happens for malformed replies.

The comments need updating along with the logic. The header comment should list the quiet cases that now count as failures. The inline note saying a missing or non-object "results" "throws and is caught" becomes false, because the helper now reports that case without an exception. The example of a named "user" member moves to the helper's doc. I also want a short doc on the parseData overloads that restates the null-means-failure rule, since that is where callers look.

Tests should pin down each quiet case: an empty string and whitespace passed to parseResult, a body without "results", a "results" set to JSON null, and a named member that is missing or null. Each case should be checked with and without a type and should return null and trigger the toast. They should also confirm that "results" holding an empty string with no type still returns "". A well-formed body with a named object member should still convert to the given type, and malformed JSON should still return null through the catch path.

@@ -3,7 +3,9 @@
  * string checks and toasts to shared utilities. Its parse helpers decode server JSON: parseResult
  * maps the whole body to ResultEntity, while parseData reads the "results" field, or a named
  * member inside a "results" object, and returns it raw or converted by Gson. Any parse failure is
- * logged, shown as the data_fail toast and returned as null, so callers must check for null.
+ * logged, shown as the data_fail toast and returned as null, so callers must check for null. An
+ * empty body, an absent or JSON null "results" value or named member, and a Gson conversion that
+ * yields null all count as such a failure.
  */
 package com.norretia.imgeditor.base;
 
@@ -77,7 +79,12 @@
 
   protected ResultEntity parseResult(String json) {
     try {
-      return GsonUtil.getInstance().fromJson(json, ResultEntity.class);
+      ResultEntity entity = GsonUtil.getInstance().fromJson(json, ResultEntity.class);
+      if (entity != null) {
+        return entity;
+      }
+      // Gson yields null rather than throwing for a null, empty or blank body.
+      LogUtil.e("Result json is empty");
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e("Result json parse error");
@@ -86,6 +93,10 @@
     return null;
   }
 
+  /**
+   * Returns the "results" data, raw or converted, or null after the data_fail toast when the body
+   * cannot be parsed or carries no usable data.
+   */
   protected Object parseData(String json) {
     return parseData(json, null, null);
   }
@@ -98,19 +109,19 @@
     try {
       // A null json throws here and ends in the catch, giving the toast and null.
       json = json.trim();
-      String data;
-      if (isEmpty(name)) {
-        data = new JSONObject(json).optString("results");
-      } else {
-        // For {"results":{"user":{...}}} with name "user" this yields the user object's text; a
-        // missing or non-object "results" throws and is caught.
-        data = new JSONObject(json).optJSONObject("results").optString(name);
-      }
-      if (type == null) {
+      String data = extractData(new JSONObject(json), name);
+      if (data == null) {
+        LogUtil.e("Result json has no data");
+      } else if (type == null) {
         // With no type the extracted text is returned unconverted.
         return data;
       } else {
-        return GsonUtil.getInstance().fromJson(data, type);
+        Object result = GsonUtil.getInstance().fromJson(data, type);
+        if (result != null) {
+          return result;
+        }
+        // Gson yields null rather than throwing for empty text, which is no usable data either.
+        LogUtil.e("Result data is empty");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -119,4 +130,23 @@
     showShortToast(R.string.data_fail);
     return null;
   }
+
+  /**
+   * Returns the text of "results", or of the named member inside a "results" object, or null when
+   * that value is absent or JSON null, or when a name is given and "results" is not an object.
+   * For {"results":{"user":{...}}} with name "user" this yields the user object's text.
+   */
+  private String extractData(JSONObject root, String name) {
+    if (root.isNull("results")) {
+      return null;
+    }
+    if (isEmpty(name)) {
+      return root.optString("results");
+    }
+    JSONObject results = root.optJSONObject("results");
+    if (results == null || results.isNull(name)) {
+      return null;
+    }
+    return results.optString(name);
+  }
 }
